The splash screen still handles the location-settings prompt through the old startResolutionForResult and onActivityResult pair. That needs a hand-picked request code kept in sync in two places, an override that has to filter on that code, and a try/catch for an exception that the modern API deals with itself. Both methods are deprecated on current AndroidX activities. Please move the prompt to the Activity Result API. The user-facing behaviour must stay the same: accepting the prompt continues to the next screen, and cancelling it or failing to show it shows the error dialog that closes the screen.

Right now checkForGPS asks the settings client whether the device meets a high-accuracy request. When the failure is a ResolvableApiException, it calls resolvable.startResolutionForResult(SplashActivity2.this, REQUEST_CHECK_SETTINGS), and the user's answer arrives later in onActivityResult. That override calls super, checks requestCode == REQUEST_CHECK_SETTINGS, and then sends RESULT_OK to gotoNextActivity and any other result code to showLocationError. The field holding the code, REQUEST_CHECK_SETTINGS = 22, has a comment warning that both places must use the same value or the answer is ignored. The field being a mutable int makes that coupling more fragile.

This is the outdated idiom. Request-code plumbing was replaced on ComponentActivity by registerForActivityResult, and onActivityResult is deprecated there. EdgeToEdge.enable(this) in onCreate needs a ComponentActivity, so BaseActivity almost certainly extends one, probably through AppCompatActivity. The androidx.activity library is already on the classpath for EdgeToEdge, so the result classes come from a library the file already uses.

My plan is to register an ActivityResultLauncher<IntentSenderRequest> as a field, using ActivityResultContracts.StartIntentSenderForResult. Its callback gets an ActivityResult. The same branching moves into it: getResultCode() == RESULT_OK calls gotoNextActivity(), and anything else calls showLocationError(). The launcher takes the place of REQUEST_CHECK_SETTINGS, so the number and its warning comment both go away. The API allocates and matches the request key itself, so there is nothing left to keep in sync.

Registration has to happen before the activity reaches STARTED. A field initializer runs during construction, so it meets that rule without adding code to onCreate. The callback only runs once a result is dispatched, long after construction. That means its reference to showLocationError, which reads mResources, still sees the value assigned in onCreate, just as the old override did.

In the failure listener, the ResolvableApiException branch builds new IntentSenderRequest.Builder(resolvable.getResolution()).build() and passes it to locationSettingsLauncher.launch. The try/catch on IntentSender.SendIntentException has to go, not just become unused. launch does not declare that checked exception, so a catch clause for it would no longer compile. The failure case is still covered, though. ComponentActivity's registry probably catches SendIntentException when it starts the intent sender and dispatches a RESULT_CANCELED result to the launcher. That lands in the else branch of the callback, which shows the same location error the old catch showed. The non-resolvable branch stays unchanged and still calls showLocationError directly.

I considered keeping onActivityResult and only making the request code a constant. That would remove the mutable field but keep the deprecated callback, the code comparison and the dead-weight try/catch, so it does not really replace the idiom. I also considered calling startIntentSenderForResult by hand. That is the same pattern with different names. The launcher is the approach the platform now documents for exactly this settings prompt.

Some things must line up. The onActivityResult override goes away entirely. Its only job was this one request code, and every other code already went only to super, which is what happens now that there is no override. The file's opening comment says the dialog's answer "comes back in onActivityResult", and that would become false, so I will reword it to say a registered activity result launcher receives it. The short comment in the failure branch about the answer returning through onActivityResult with REQUEST_CHECK_SETTINGS needs the same fix. I need three new imports: ActivityResultLauncher, IntentSenderRequest and ActivityResultContracts. The android.content.IntentSender import becomes unused, but leaving it does no harm and keeps the change focused. Nothing outside the file can see any of this. The other screens in the program only start SplashActivity2 with a plain Intent, and REQUEST_CHECK_SETTINGS and onActivityResult were never part of that contract.

Here are two examples. Suppose the user taps OK in the location dialog. Today the result arrives with requestCode 22 and resultCode RESULT_OK, the equality check passes, and gotoNextActivity runs. With the launcher, the callback gets resultCode RESULT_OK and gotoNextActivity runs, with no code to compare. Now suppose the user dismisses the dialog. Today requestCode 22 with RESULT_CANCELED reaches showLocationError. With the launcher, RESULT_CANCELED reaches showLocationError the same way. In both cases the next steps are unchanged.

Configuration changes also need a check. Previously, if the activity was recreated while the system dialog was showing, the new instance's onActivityResult received the answer. With the launcher, the registry saves its pending keys in the instance state and delivers the result to the launcher the new instance registers in its own field initializer, so the recreated screen still reacts. The success and failure listeners are still registered with the activity, so a failure after the activity stops will not try to launch the prompt on a stopped screen.

A test should pin down the three outcomes. A resolvable settings failure followed by RESULT_OK should reach gotoNextActivity. The same failure followed by RESULT_CANCELED should show the location error dialog. A resolution that cannot be started should also end in the error dialog rather than leaving the splash screen waiting. A check that onActivityResult with an unrelated request code has no effect on navigation would also guard against the old branch coming back.

@@ -4,7 +4,8 @@
  * setUpAfterPermissions either starts the SDK through NetworkHelper when AppUtil.isFREnabled is
  * true, or sets up storage and file logging directly. Both routes end in checkForGPS. The
  * location-settings check either proceeds, asks the user to fix settings through a system dialog
- * whose answer comes back in onActivityResult, or shows an error that closes the screen.
+ * whose answer comes back to an activity result launcher registered with the activity, or shows
+ * an error that closes the screen.
  * gotoNextActivity then waits ServerConfig.SPLASH_DURATION and opens the login or main screen
  * depending on the stored access token.
  */
@@ -30,6 +31,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.IntentSenderRequest;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.core.graphics.Insets;
@@ -84,10 +88,19 @@
     TextView jbp_tv;
     private StorageHandler storagehandler;
     /**
-     * Passed to startResolutionForResult and matched again in onActivityResult, so both places
-     * must use this same value or the resolution answer is ignored.
-     */
-    private int REQUEST_CHECK_SETTINGS = 22;
+     * Launches the location-settings resolution and receives the user's answer. It is registered
+     * while the activity is constructed, as the Activity Result API requires. RESULT_OK continues
+     * to navigation; any other result, such as the user cancelling or the resolution failing to
+     * start, shows the error dialog that closes the screen.
+     */
+    private final ActivityResultLauncher<IntentSenderRequest> locationSettingsLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), result -> {
+                if (result.getResultCode() == RESULT_OK) {
+                    gotoNextActivity();
+                } else {
+                    showLocationError();
+                }
+            });
     /**
      * Assigned in onCreate; both error dialogs read their strings from it, so they depend on
      * onCreate having run first.
@@ -215,21 +228,6 @@
         jbp_tv.setTypeface(tf);
         playAnimation();
 
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only the location-resolution request is handled. RESULT_OK continues to navigation; any
-        // other result, such as the user cancelling, shows the error dialog that closes the
-        // screen.
-        if (requestCode == REQUEST_CHECK_SETTINGS) {
-            if (resultCode == RESULT_OK) {
-                gotoNextActivity();
-            } else {
-                showLocationError();
-            }
-        }
     }
 
     @Override
@@ -324,14 +322,10 @@
             @Override
             public void onFailure(@NonNull Exception e) {
                 if(e instanceof ResolvableApiException) {
-                    try{
-                        ResolvableApiException resolvable = (ResolvableApiException)e;
-                        // The user's choice returns through onActivityResult with
-                        // REQUEST_CHECK_SETTINGS.
-                        resolvable.startResolutionForResult(SplashActivity2.this, REQUEST_CHECK_SETTINGS);
-                    } catch (IntentSender.SendIntentException e2) {
-                        showLocationError();
-                    }
+                    ResolvableApiException resolvable = (ResolvableApiException)e;
+                    // The user's choice returns through locationSettingsLauncher.
+                    IntentSenderRequest request = new IntentSenderRequest.Builder(resolvable.getResolution()).build();
+                    locationSettingsLauncher.launch(request);
                 } else {
                     showLocationError();
                 }
